The matcher that `GlobMatcher.create` builds treats `?` as an ordinary character, although in most glob dialects it stands for exactly one character. A pattern author who wants `log1.txt` but not `log12.txt` has only `*`, which accepts both. Let callers of `create` opt in to `?` meaning any single character, in every position of a pattern and together with `*` and `ignoreCase`. It must be off by default, because existing patterns may contain a literal `?` and must give the same results as today. The class documentation should explain the new behaviour.

`matchesGlob` splits the pattern on `*` and compares the resulting segments with `equals`, `startsWith`, `endsWith` and `indexOf` from the standard library. All four compare character by character, so a `?` in a pattern only matches a `?` in the text. The class documentation says as much, since everything except `*` is matched literally. This is a gap in what the matcher can express, not a mistake in the algorithm.

The closest substitute today is `*`, and it is too loose. `log*.txt` gives the segments `log` and `.txt`. Against `log12.txt` both anchor checks pass, `position` is 3 and `searchEnd` is 5, so the text matches. `log.txt` matches as well, with `position` and `searchEnd` both 3. No pattern can say that there must be exactly one character in between.

The new meaning has to be opt-in. If `?` became a wildcard unconditionally, an existing pattern such as `what?` would start to match `whats`. The catalogue rules pass lists of dependency names to `create`, and they should not get a second wildcard without asking for it. I therefore add `singleCharWildcard` to `create`, with `false` as its default. It comes after the vararg, so it can only be passed by name, and calls that pass patterns with or without `ignoreCase` still compile. The private constructor parameter has the same default, so a matcher constructed without it keeps `?` literal. I leave `ofContaining` and `ofSuffixes` without the option, because they are shorthands for plain words and `create` can already express the same patterns.

Translating each pattern to a `Regex` would be another way to get `?`, but it means escaping every other character and replacing a matching loop that already works. Splitting on `?` as well as `*` does not fit either, because segments may float apart while a `?` has a fixed width. A segment containing `?` still has a known length, and the loop only needs that length and a way to compare a segment at an offset. So I keep the split and the position arithmetic, and change only how a segment is compared and searched for.

Two private helpers do this. `segmentMatchesAt` answers whether a segment matches at one offset, and `indexOfSegment` finds the first such offset from a starting point. With the option off, they delegate to `startsWith` with an offset and to `indexOf`, both with the same `ignoreCase`. The prefix check becomes a match at offset 0, and the suffix check becomes a match at `text.length - segments.last().length`. That offset is negative when the suffix is longer than the text. `startsWith` returns false for a negative offset, and the wildcard branch rejects it explicitly before it indexes into the text.

The case without `*` needs care, because a match at offset 0 alone would accept any text that merely starts with the pattern. I compare the lengths first. With the option on, `log?.txt` against `log1.txt` has 8 characters on both sides, the `?` accepts the `1`, and the result is true, whereas the present `equals` returns false. `log12.txt` has 9 characters and `log.txt` has 7, so both are still rejected. With the option off, equal lengths plus a prefix match is the same condition as `equals`.

The overlap check at the end stays correct, because a `?` consumes one character like any other. Take `a?*?b` against `a1b`: the prefix `a?` matches at 0 and the suffix `?b` matches at 1, but `position` is 2 and `searchEnd` is 1, so the result is false. Against `a12b` both values are 2 and the text matches. Taking the leftmost match for each middle segment also remains safe, since every segment has a fixed length and an earlier match leaves the most room for the rest. An empty segment from `**` still matches at `position` and consumes nothing.

Some limits belong in the documentation. With the option on, a `?` in the pattern also accepts a `?` in the text, but there is no escape to demand one. A character here is a Kotlin `Char`, so a symbol stored as a surrogate pair needs two `?`. The sentence that ties `ignoreCase` to three specific string functions would no longer hold for the wildcard branch, so I describe the effect instead of the functions.

Tests should pin the default first: `log?.txt` matches only the text `log?.txt` when the option is not passed. With the option on, they should cover the `log` examples, the overlap pair above, and `*b?d*` against `abbd`, where the search has to move on to index 1. `*?*` should reject the empty string and accept any one-character string. A combined case such as `LOG?.txt` against `log1.TXT` should match only when `ignoreCase` is also set.

@@ -4,6 +4,8 @@
  * Lightweight glob-style string matching.
  *
  * Supports the `*` wildcard which matches any sequence of characters (including none).
+ * With `singleCharWildcard`, `?` matches exactly one character (one [Char]), also in patterns
+ * without `*`. It is off by default, and `?` is then literal.
  * Multiple wildcards are allowed. All other characters are matched literally.
  *
  * Match semantics:
@@ -18,12 +20,16 @@
  * test*           → matches any string starting with "test"
  * *test*          → matches any string containing "test"
  * foo*bar*baz     → matches "foo" anchored at start, "baz" anchored at end, "bar" in the middle
+ * v?.*            → with `singleCharWildcard`, matches "v1.2" but not "v10.2"
  * ```
  *
- * When `ignoreCase` is true, all segments are compared case-insensitively via [String.startsWith],
- * [String.endsWith], and [String.indexOf].
+ * When `ignoreCase` is true, all literal characters are compared case-insensitively.
  */
-class GlobMatcher private constructor(private val patterns: List<String>, private val ignoreCase: Boolean) {
+class GlobMatcher private constructor(
+    private val patterns: List<String>,
+    private val ignoreCase: Boolean,
+    private val singleCharWildcard: Boolean = false
+) {
 
     /**
      * With no patterns this always returns false.
@@ -35,11 +41,13 @@
     private fun matchesGlob(pattern: String, text: String): Boolean {
         val segments = pattern.split('*')
         if (segments.size == 1) {
-            return text.equals(pattern, ignoreCase)
+            return text.length == pattern.length && segmentMatchesAt(pattern, text, 0)
         }
         // The first segment must be a prefix and the last a suffix. Empty end segments, from a
         // leading or trailing '*', always pass.
-        if (!text.startsWith(segments.first(), ignoreCase) || !text.endsWith(segments.last(), ignoreCase)) {
+        if (!segmentMatchesAt(segments.first(), text, 0) ||
+            !segmentMatchesAt(segments.last(), text, text.length - segments.last().length)
+        ) {
             return false
         }
         var position = segments.first().length
@@ -47,7 +55,7 @@
         val searchEnd = text.length - segments.last().length
         for (segment in segments.subList(1, segments.size - 1)) {
             // An empty segment from "**" matches at position and consumes nothing.
-            val next = text.indexOf(segment, position, ignoreCase)
+            val next = indexOfSegment(segment, text, position)
             if (next < 0 || next + segment.length > searchEnd) return false
             position = next + segment.length
         }
@@ -56,13 +64,41 @@
         return position <= searchEnd
     }
 
+    /**
+     * Whether [segment] matches the characters of [text] that start at [offset]. An offset that
+     * leaves no room for the segment, including a negative one, does not match.
+     */
+    private fun segmentMatchesAt(segment: String, text: String, offset: Int): Boolean {
+        if (!singleCharWildcard) return text.startsWith(segment, offset, ignoreCase)
+        if (offset < 0 || offset + segment.length > text.length) return false
+        return segment.indices.all { i ->
+            segment[i] == '?' || segment[i].equals(text[offset + i], ignoreCase)
+        }
+    }
+
+    /**
+     * The first index at or after [from] where [segment] matches, or -1 if there is none.
+     */
+    private fun indexOfSegment(segment: String, text: String, from: Int): Int {
+        if (!singleCharWildcard) return text.indexOf(segment, from, ignoreCase)
+        val lastStart = text.length - segment.length
+        return (from..lastStart).firstOrNull { segmentMatchesAt(segment, text, it) } ?: -1
+    }
+
     companion object Factory {
 
         /**
          * Creates a matcher from glob-style patterns (e.g., `"*.kt"`, `"test*"`).
+         *
+         * Set [singleCharWildcard] to let `?` stand for exactly one character, as in
+         * `"log?.txt"`. There is no escape to require a literal `?` in that case.
          */
-        fun create(vararg patterns: String, ignoreCase: Boolean = false): GlobMatcher {
-            return GlobMatcher(patterns.toList(), ignoreCase)
+        fun create(
+            vararg patterns: String,
+            ignoreCase: Boolean = false,
+            singleCharWildcard: Boolean = false
+        ): GlobMatcher {
+            return GlobMatcher(patterns.toList(), ignoreCase, singleCharWildcard)
         }
 
         /**
